The creative auto-build on the cooling tower controller only builds one part per use. Building a fresh tower means switching between the casing, the input port and the output port and clicking the controller three times. Testing a tower layout quickly in creative is more tedious than it needs to be.

Using the controller's own item on a placed controller should build the whole tower in one go: casing and both ports. It should follow the same air-only rule, and the action-bar message should say how many of each part went in.

Today `useItemOn` works like this for a creative player on the server. It reads the held `BlockItem` and compares the block against three registry entries: the input port, the output port and the casing. It sets exactly one of the flags `isInputPort`, `isOutputPort` or `isCasing`, and keeps the held block as `target`. Any other block passes to the default interaction.

The flag then selects one of three mutually exclusive placement branches. Each branch writes `target.defaultBlockState()` into air positions relative to `CoolingTowerControllerEntity.getCenter(pos, state)`. The input port goes to +2/+1/0, the output port to -2/+7/0, and the casing is a nine-layer ring that skips the controller's own position and both port slots. The action bar then reports `placed` together with `target`'s name.

The gap is plain. There is no way to get the whole structure at once. A creative builder needs three items and three interactions, and the three branches cannot be combined because they are an if/else-if chain keyed on one flag. The natural trigger for a "build everything" action is the controller item itself. `ODBlocks.COOLING_TOWER_CONTROLLER` is registered alongside the parts, and using a controller on a controller has no useful meaning for the multiblock. It is also the one item a builder certainly holds while setting the tower up.

I considered a sneak-click modifier on one of the part items instead. But with an item in hand and secondary use active, the block's `useItemOn` is normally skipped entirely, so that path would never reach this code. Using the controller item avoids that problem and needs no new item or key binding.

I want the full build to reuse exactly the positions and rules of the single-part builds, so the two can never drift apart. The current branches each inline their own air check and `setBlock` call, and they hard-wire `target` as the block to place. In full mode `target` would be the controller, which must never be placed.

So I pull the logic into two private static helpers. `placeIfAir` takes a level, a position and a block, and returns 0 or 1. `buildCasing` takes the level, the center, the controller position and the casing block, and returns the count. It contains the existing nine-layer loop unchanged, with its radius rule, wall test, controller skip, port-slot skips and comments. Its inner air check becomes a call to `placeIfAir`. Each caller passes the part block explicitly from `ODBlocks`, not `target`. In single-part mode that is the same block as `target`, because `target` was only ever set to the matching registry entry.

In `useItemOn` the selection chain gains a fourth branch. When the held block equals `ODBlocks.COOLING_TOWER_CONTROLLER.get()`, it sets a new local `isFull` and keeps `target = held` so that variable stays non-null. The three placement blocks become independent `if`s, each guarded by its own flag `|| isFull`. They fill separate counters `casingPlaced`, `inputPlaced` and `outputPlaced`, and `placed` is their sum.

For the existing items exactly one flag is true and `isFull` is false, so the same single block runs. Its positions and its use of `setBlock` flag 3 are the same as now. The count it adds to `placed` is the same too. The only order question arises in full mode. The casing loop already skips the two port slots, so it does not matter whether the ports or the casing go first. A casing block can never land in a port slot either way.

The message section needs a branch for the full build. The existing two messages name `target`, and in full mode that would name the controller, which is misleading. For `isFull` I report the total and a breakdown, for example "Auto-Build: 120 Blöcke platziert (118x <casing>, 1x <input>, 1x <output>) (Creative)". The part names come from each registry block's `getName().getString()`, just as the existing message gets its name.

When nothing was placed in full mode, the message says there was nothing to place for the complete tower. The single-part messages keep their exact text and stay on the action bar via the `true` argument. The method still returns `SUCCESS` after the messages, as the comment there states, so holding the controller never falls through to placing a second controller against the first one.

That last point is the one behaviour change a creative player will notice. Right-clicking a controller with a controller item used to fall into the default handling and open the controller's menu through `useWithoutItem`. Now it builds the tower instead. That is intended, and it only affects creative players, because the `isCreative` check at the top still passes everyone else to the default interaction before any of this runs. The client side still returns `SUCCESS` early without placing anything, so the client never predicts blocks the server has not set.

For a worked example, take an all-air surrounding with the controller outside the casing ring. Holding the casing today places the full ring minus the two port slots: 6 × 16 + 3 × 8 = 120 ring positions, minus 2, gives 118. The message names the casing block, and that stays identical afterwards. Holding the controller today does not build anything. Afterwards it places 118 casing blocks, 1 input port and 1 output port, and reports a total of 120 with that breakdown.

If the controller sits inside the ring, which depends on `getCenter` and probably holds for some facings, the casing count drops by one because of the existing `p.equals(pos)` skip. The full build simply reports 117 casing. A second use of the controller in the same place reports nothing to place, because every slot is now non-air.

A partially built tower is the interesting edge case. Say the casing is complete but the input port slot holds stone and the output slot is air. The full build places 0 casing, 0 input and 1 output, and reports a total of 1. It never replaces the stone, exactly like the single input-port build would refuse to. I am keeping the air-only rule deliberately rather than adding a replace mode, since overwriting blocks in creative is easy to do by accident and the existing code is careful never to do it.

I also update the header comment that lists what creative players can hold, so it mentions the controller's own item and the one-use full build. The remark that other items fall through stays true. The comment above the center calculation still says build offsets below are relative to the center, which remains accurate now that the offsets live in the call sites and the helper further down.

A test should pin down several things. The casing-only and port-only results must be position-for-position what they are now. The full build must equal the union of the three single builds. The two port slots must end up as ports and not casing regardless of order. A controller inside the ring must never be overwritten. Non-air blocks at any slot must be left alone, with the per-part counts reflecting that.

@@ -2,8 +2,9 @@
  * Controller block of the cooling tower: it faces horizontally, holds a
  * CoolingTowerControllerEntity, ticks it and opens its menu when used on the server. Creative
  * players holding an input port, output port or casing can use it on the controller to build that
- * part around the position from CoolingTowerControllerEntity.getCenter, filling only air. Other
- * players and other items fall through to the default interaction.
+ * part around the position from CoolingTowerControllerEntity.getCenter, filling only air. Holding
+ * the controller itself builds the whole tower (casing and both ports) in one use. Other players
+ * and other items fall through to the default interaction.
  */
 package de.drarovel.overdrive.block.coolingtower;
 
@@ -87,6 +88,7 @@
         boolean isInputPort = false;
         boolean isOutputPort = false;
         boolean isCasing = false;
+        boolean isFull = false;
         if (held == ODBlocks.COOLING_TOWER_INPUT_PORT.get()) {
             isInputPort = true;
             target = held;
@@ -95,6 +97,11 @@
             target = held;
         } else if (held == ODBlocks.COOLING_TOWER_CASING.get()) {
             isCasing = true;
+            target = held;
+        } else if (held == ODBlocks.COOLING_TOWER_CONTROLLER.get()) {
+            // The controller item builds every part at once; target only names it, the parts
+            // themselves are taken from the registry below.
+            isFull = true;
             target = held;
         } else {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -106,65 +113,89 @@
         BlockPos center = CoolingTowerControllerEntity.getCenter(pos, state);
         int cx = center.getX(), cy = center.getY(), cz = center.getZ();
 
-        int placed = 0;
-        if (isInputPort) {
+        int casingPlaced = 0;
+        int inputPlaced = 0;
+        int outputPlaced = 0;
+        if (isInputPort || isFull) {
             // Input port slot at +2 x and +1 y from the center; filled only if it is air, so an
             // existing block is never replaced.
-            BlockPos inSlot = new BlockPos(cx + 2, cy + 1, cz + 0);
-            if (level.getBlockState(inSlot).isAir()) {
-                level.setBlock(inSlot, target.defaultBlockState(), 3);
-                placed++;
-            }
-        } else if (isOutputPort) {
+            inputPlaced = placeIfAir(level, new BlockPos(cx + 2, cy + 1, cz + 0), ODBlocks.COOLING_TOWER_INPUT_PORT.get());
+        }
+        if (isOutputPort || isFull) {
             // Output port slot at -2 x and +7 y from the center, under the same air-only rule.
-            BlockPos outSlot = new BlockPos(cx - 2, cy + 7, cz + 0);
-            if (level.getBlockState(outSlot).isAir()) {
-                level.setBlock(outSlot, target.defaultBlockState(), 3);
-                placed++;
-            }
-        } else if (isCasing) {
-            // Nine layers, y = 0 to 8 above the center.
-            int H = 9;
-            for (int y = 0; y < H; y++) {
-                // Tower narrows to radius 1 in the middle layers
-                int r = (y == 0 || y == H - 1) ? 2 : (y >= 3 && y <= 5 ? 1 : 2);
-                for (int x = -r; x <= r; x++) {
-                    for (int z = -r; z <= r; z++) {
-                        // Only the outer ring of each layer is filled: 16 positions at radius 2
-                        // (25 - 9) and 8 at radius 1 (9 - 1), so 6 * 16 + 3 * 8 = 120 before the
-                        // skips.
-                        boolean inWall = (Math.abs(x) == r || Math.abs(z) == r);
-                        if (!inWall)
-                            continue;
-                        BlockPos p = new BlockPos(cx + x, cy + y, cz + z);
-                        // The controller's own position is never overwritten.
-                        if (p.equals(pos))
-                            continue;
-                        // Leave the input and output port slots free
-                        if (y == 1 && x == 2 && z == 0)
-                            continue;
-                        if (y == 7 && x == -2 && z == 0)
-                            continue;
-                        // Only air is replaced, so repeating the build fills gaps and leaves
-                        // existing blocks alone.
-                        if (level.getBlockState(p).isAir()) {
-                            level.setBlock(p, target.defaultBlockState(), 3);
-                            placed++;
-                        }
-                    }
-                }
-            }
-        }
+            outputPlaced = placeIfAir(level, new BlockPos(cx - 2, cy + 7, cz + 0), ODBlocks.COOLING_TOWER_OUTPUT_PORT.get());
+        }
+        if (isCasing || isFull) {
+            // The casing skips both port slots, so the order of the parts does not matter.
+            casingPlaced = buildCasing(level, center, pos, ODBlocks.COOLING_TOWER_CASING.get());
+        }
+        int placed = casingPlaced + inputPlaced + outputPlaced;
 
         // The second argument true shows the message on the action bar, with the count and block
-        // name, or a nothing-to-place message when placed is 0.
-        if (placed > 0) {
+        // name, or a nothing-to-place message when placed is 0. The full build reports the total
+        // and the count of each part.
+        if (isFull) {
+            if (placed > 0) {
+                player.displayClientMessage(Component.literal("Auto-Build: " + placed + " Bl\u00f6cke platziert ("
+                        + casingPlaced + "x " + ODBlocks.COOLING_TOWER_CASING.get().getName().getString() + ", "
+                        + inputPlaced + "x " + ODBlocks.COOLING_TOWER_INPUT_PORT.get().getName().getString() + ", "
+                        + outputPlaced + "x " + ODBlocks.COOLING_TOWER_OUTPUT_PORT.get().getName().getString()
+                        + ") (Creative)"), true);
+            } else {
+                player.displayClientMessage(Component.literal("Nichts zu platzieren f\u00fcr den kompletten Turm"), true);
+            }
+        } else if (placed > 0) {
             player.displayClientMessage(Component.literal("Auto-Build: " + placed + "x " + target.getName().getString() + " platziert (Creative)"), true);
         } else {
             player.displayClientMessage(Component.literal("Nichts zu platzieren f\u00fcr " + target.getName().getString()), true);
         }
         // SUCCESS even when nothing was placed, so the held item's normal use does not follow.
         return ItemInteractionResult.SUCCESS;
+    }
+
+    // Places the block at p only if that position is air; returns how many blocks were placed
+    // (0 or 1).
+    private static int placeIfAir(Level level, BlockPos p, Block block) {
+        if (level.getBlockState(p).isAir()) {
+            level.setBlock(p, block.defaultBlockState(), 3);
+            return 1;
+        }
+        return 0;
+    }
+
+    // Builds the casing shell around center and returns how many casing blocks were placed.
+    private static int buildCasing(Level level, BlockPos center, BlockPos controllerPos, Block casing) {
+        int cx = center.getX(), cy = center.getY(), cz = center.getZ();
+        int placed = 0;
+        // Nine layers, y = 0 to 8 above the center.
+        int H = 9;
+        for (int y = 0; y < H; y++) {
+            // Tower narrows to radius 1 in the middle layers
+            int r = (y == 0 || y == H - 1) ? 2 : (y >= 3 && y <= 5 ? 1 : 2);
+            for (int x = -r; x <= r; x++) {
+                for (int z = -r; z <= r; z++) {
+                    // Only the outer ring of each layer is filled: 16 positions at radius 2
+                    // (25 - 9) and 8 at radius 1 (9 - 1), so 6 * 16 + 3 * 8 = 120 before the
+                    // skips.
+                    boolean inWall = (Math.abs(x) == r || Math.abs(z) == r);
+                    if (!inWall)
+                        continue;
+                    BlockPos p = new BlockPos(cx + x, cy + y, cz + z);
+                    // The controller's own position is never overwritten.
+                    if (p.equals(controllerPos))
+                        continue;
+                    // Leave the input and output port slots free
+                    if (y == 1 && x == 2 && z == 0)
+                        continue;
+                    if (y == 7 && x == -2 && z == 0)
+                        continue;
+                    // Only air is replaced, so repeating the build fills gaps and leaves
+                    // existing blocks alone.
+                    placed += placeIfAir(level, p, casing);
+                }
+            }
+        }
+        return placed;
     }
 
     @Nullable
